While a preferences load or save is running, the toggle buttons and spinners stay fully editable. An edit made during a save is not sent, yet the cache then holds the server's values. The next non-forced reload quietly overwrites that edit. Controls should be locked while a load or save is in flight, with an option for hosts to keep them editable.

Right now the view tracks busy periods only through mState. setState stores the new value and tells the listener, and nothing else reacts to it. During STATE_LOADING or STATE_SAVING the four ConfToggleButtonView controls and the three spinners keep taking input. This causes a real mismatch on save. startPreferencesSaveTask snapshots the controls into a duplicate before the task starts. The save listener's success path leaves the controls as they are and caches result.mAttributes. So any change made after the snapshot is never sent, and the cache no longer matches the screen. A later startPreferencesLoadTask(false), which the tab view calls, applies that cache and reverts the edit without any notice. During a load the same thing happens: applyAttributes overwrites whatever the user touched.

setState is the natural hook. Every transition passes through it, including the STATE_INDETERMINATE step from stopCurrentAsyncTask and the state restored in onRestoreInstanceState. One helper called right after mState changes keeps the enabled flags in step with every path, so no start method or task listener has to remember to toggle anything. Using setEnabled on the widgets is better than hiding the controls or ignoring their callbacks. Hiding would make the layout jump. There are no change callbacks to ignore, because values are only read in getAttributesFromControls. The info-mark labels stay clickable, since they only report a key and change no data.

Some embedding screens may want the old behaviour. For that I add a field that defaults to locking, plus a public setter. The setter reapplies the enabled flags at once, so changing the option in the middle of a task takes effect straight away. Turning the option off makes the helper enable everything, which is exactly today's behaviour. Existing callers compile unchanged and get the lock by default.

Edge cases. setState fires only on a real change, and the initial STATE_INDETERMINATE matches the widgets' default enabled state, so nothing is out of step at construction. applyAttributes calls setSelection and setIsOn programmatically, and that should work on disabled widgets. Spinners allow it, and ConfToggleButtonView probably does too, but that still has to be checked. It also still needs checking that ConfToggleButtonView honours isEnabled for touches. If it overrides onTouchEvent without checking isEnabled, it would need its own guard. On restore, a saved STATE_SAVING goes through setState, then stopCurrentAsyncTask finds no task and leaves it there, and the restart keeps it at STATE_SAVING, so the controls end up disabled.

An example. startPreferencesSaveTask moves the state to STATE_SAVING, and the user taps the entry/exit tones toggle. Today the tap flips it to on while the save sends off, success caches "off", and a later startPreferencesLoadTask(false) shows "off" again. With the lock, the toggle is disabled in STATE_SAVING. It becomes enabled again once the listener moves through STATE_INDETERMINATE to STATE_PREFERENCES or STATE_SAVE_ERROR. A test should check the enabled flags in STATE_LOADING and STATE_SAVING, in all the other states, and after the option is turned off in the middle of a save.

@@ -105,6 +105,10 @@
      */
     private ConferenceAttributes mCachedAttributes = null;
     private Listener mListener = null;
+    /**
+     * When true, the toggle buttons and spinners are disabled while a load or save is running.
+     */
+    private boolean mLockControlsWhileBusy = true;
 
     private ConfToggleButtonView mToggleBtnEntryExitTones = null;
     private ConfToggleButtonView mToggleBtnAnnounceCallerCount = null;
@@ -243,10 +247,27 @@
         if (mState != state) {
             final int oldState = mState;
             mState = state;
+            updateControlsEnabled();
             if (mListener != null) {
                 mListener.onStateChanged(oldState, mState);
             }
         }
+    }
+
+    /**
+     * Disables the controls during STATE_LOADING and STATE_SAVING when locking is on, so edits
+     * cannot be lost to a running load or save. Info-mark labels stay clickable.
+     */
+    private void updateControlsEnabled() {
+        final boolean enabled = !mLockControlsWhileBusy ||
+                ((mState != STATE_LOADING) && (mState != STATE_SAVING));
+        mToggleBtnEntryExitTones.setEnabled(enabled);
+        mToggleBtnAnnounceCallerCount.setEnabled(enabled);
+        mToggleBtnDisplayAll.setEnabled(enabled);
+        mToggleBtnAskJobCode.setEnabled(enabled);
+        mWaitForHostSpinner.setEnabled(enabled);
+        mContinueWithoutHostSpinner.setEnabled(enabled);
+        mRecordingSpinner.setEnabled(enabled);
     }
 
     /**
@@ -339,6 +360,15 @@
 
     public void setListener(final Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the controls are disabled while a load or save is running; on by default.
+     * Takes effect immediately, including for a task already in flight.
+     */
+    public void setControlsLockedWhileBusy(final boolean locked) {
+        mLockControlsWhileBusy = locked;
+        updateControlsEnabled();
     }
 
     public void setProfile(final String profileId,
